Resuming a paused download on mobile data asks for confirmation every single time, even right after the user has agreed. Someone resuming several downloads off Wi-Fi answers the same question again and again. Ask once, then stay quiet until a download is resumed on Wi-Fi.

For a paused download, status 4, handleDownloadAction decides whether to ask purely from the network and the context. If a network is available, it is not Wi-Fi, and the context is a BaseActivity, the dialog appears, and its Runnable calls startDownload3. Nothing records that the user agreed, so the next paused item goes through the same test and asks again. The question is about using mobile data, not about one particular download, so a single yes should cover the items that follow.

I want to remember the agreement in a boolean and add it to the condition that leads to the dialog. It has to be set inside the dialog's Runnable, because only that code runs on a positive answer; setting it when the dialog is shown would treat a dismissal as consent. I make it static because DownloadTaskController is abstract with several subclasses, among them MaterialDownloadHelper, VoiceDownloadHelper and VoiceDownloadRemover, and an instance field would make each of them ask separately. It is not saved anywhere, so a new process asks afresh, which seems right for something that may cost the user money. Keying the agreement by voiceId would not help the main case, resuming several different downloads in a row.

The agreement also needs an end. When a paused download is resumed on Wi-Fi I clear it, so a later resume on mobile data asks again. Moving to Wi-Fi and back without resuming anything in between does not clear it, and I accept that limit rather than listen for connectivity changes. Having no network neither sets nor clears it, and the download still starts at once, as the existing comment says. A plain Context also starts at once without recording consent, since nobody was asked. VoiceDownloadRemover delegates to this method through super, so it picks up the behaviour with no signature change.

Take two paused downloads resumed from a BaseActivity on mobile data, with the first dialog accepted. Today the second shows the dialog again; afterwards it starts directly. If the first dialog is declined, the second still asks, as now. A test should pin down both of those, plus the sequence of agreeing on mobile, resuming on Wi-Fi, and then resuming on mobile, which must show the dialog again. Because the flag is static, tests have to reset it between cases, for example by a resume on Wi-Fi.

@@ -32,6 +32,12 @@
 public abstract class DownloadTaskController {
 
     /**
+     * True once the user has agreed to resume over mobile data. Shared by all controllers, kept
+     * only in memory, and cleared when a paused download is resumed on Wi-Fi.
+     */
+    private static boolean mobileDataConfirmed = false;
+
+    /**
      * Sets status 1, adds the download to the downloader's queue, saves it, then calls
      * alertDownload. The status is assigned before queueing and saving so both see the value 1.
      * Every exception is logged and swallowed, so the caller receives no failure signal.
@@ -165,15 +171,20 @@
             return;
         }
         switch (download.status) {
-            // paused: resume, asking first when not on wifi
+            // paused: resume, asking first when not on wifi and not yet agreed to
             case 4:
+                final boolean onWifi = NetworkUtils.isWifiConnected(context);
+                if (onWifi) {
+                    mobileDataConfirmed = false;
+                }
                 // A confirmation dialog is shown only when a network is available, it is not
-                // Wi-Fi, and the context is a BaseActivity. In every other case, including having
-                // no network at all, the download starts at once. Example: on mobile data from a
-                // BaseActivity the start waits for the dialog to run the Runnable; from a plain
-                // Context it starts immediately.
+                // Wi-Fi, the user has not agreed to mobile data yet, and the context is a
+                // BaseActivity. In every other case, including having no network at all, the
+                // download starts at once. Example: on mobile data from a BaseActivity the first
+                // start waits for the dialog to run the Runnable; later ones, and any from a plain
+                // Context, start immediately.
                 if (NetworkUtils.isNetworkAvailable(context)
-                        && !NetworkUtils.isWifiConnected(context)) {
+                        && !onWifi && !mobileDataConfirmed) {
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).showPosiNaviDialog(
                                 context.getString(R.string.download_alert_title),
@@ -181,6 +192,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        mobileDataConfirmed = true;
                                         startDownload3(download, true);
                                     }
                                 });
